Tabs on the alliance screen switch fragments, but they have rough edges. Only the underline changes colour; the tab text never shows which tab is selected. Tapping the tab that is already open still runs a hide-and-show transaction on the same fragment. One branch of the switching code starts a show transaction that is never committed. The screen also always opens on the first tab, and the hosting screen has no way to choose another one. Tab selection should mark the text as well as the underline, ignore re-taps, and let the host pick the starting tab.

Right now the screen keeps one view per tab for the underline and one TextView per tab for the label. `updateLines` takes four booleans and recolours only the four underline views. Nothing ever touches the label colour. The selected tab is marked only by a thin line, while the label looks the same as the three unselected ones. The colour resources it uses are already named `software_textColor_selected` and `software_textColor_unselected`, which suggests they were meant for text. Applying the same pair to the labels is the natural way to make the selection readable.

The click handling is four copies of the same three statements. Each case calls `switchFragment(currentFragment, fragments.get(n))`, assigns `currentFragment`, and then calls `updateLines` with a hand-written boolean pattern. Nothing stops a tap on the tab that is already showing. Take the second tab, tapped twice. The first tap finds MeitiFragment not yet added, so it hides JiguanFragment and adds MeitiFragment. On the second tap `to.isAdded()` is true, so the else branch commits `hide(meiti).show(meiti)`. That is a real transaction doing no useful work, and it briefly hides and re-shows the very fragment the user is looking at.

There is also a plain bug in `switchFragment`. When `to` is not added and `from.equals(to)`, the code calls `fragmentManager.beginTransaction().show(from)` and never commits it. Even if it did commit, showing a fragment that is not in the container would not put it there. The comment says the intent is to display `to` directly, so that branch has to add `to` to `R.id.fl_lianmeng` and commit. `switchFragment` is public, so it should behave sensibly on its own, even though the new selection path will no longer reach that branch.

The last gap is where the screen starts. The program builds this fragment with `new LianmengFragment()` and puts it into another fragment's list. `initData` hard-codes JiguanFragment as the first child, and the host has no hook to open, say, the media tab. I want a public method that selects a tab by position. Before the view exists, it should record the position so that `initData` opens on that tab instead of the first one.

One option is to keep `updateLines` and the four-case switch as they are and only patch the uncommitted transaction. That fixes one bug but leaves the label colour, the re-tap and the starting tab untouched. Each of those would then need another edit to all four cases. I prefer to route every selection through one index-based method. The ordered list the file already builds makes the index the natural key: the comment in `initData` says list order is tab order. Two small arrays, one of tab views and one of underline views in that same order, let a single loop colour everything. The click handler then only maps a view id to a position.

I add four public constants for the positions: 0 for jiguan, 1 for meiti, 2 for shanghui and 3 for xiehui. The host can then say which tab it wants without guessing a number. They are public because selecting a tab from outside is the point. The arrays are filled in `createView`, right after `x.view().inject(this, view)`, since that is the first moment the injected fields are non-null. The existing comment there already warns that earlier use would hit null.

`initData` is restructured around a start position. It builds the list first, picks `fragments.get(startIndex)` as the current fragment, adds that one fragment to the container and commits. It then calls a new `updateTabs(currentIndex)` and binds the clicks as before. `startIndex` defaults to the jiguan position. With no earlier selection the behaviour matches today: JiguanFragment is added first and the first underline is selected, and now the first label is too. The list comment is reworded so that it no longer says index 0 is always the one already added.

The new selection method checks its argument first. Anything outside 0 to 3 throws an `IllegalArgumentException`. A silent no-op would hide a caller's mistake, and `fragments.get` would otherwise fail later with a less helpful error. If `fragments` is still null, `initData` has not run, so the method only stores `startIndex` and returns. That path must not call `updateTabs`, because the arrays are not filled yet and `getResources()` may not be usable before attachment. If the index equals `currentIndex`, it returns without a transaction. Otherwise it calls `switchFragment(currentFragment, target)` before reassigning `currentFragment`, updates `currentIndex`, and recolours.

The ordering rule that the old `onClick` comment explains, passing the old fragment in so it can be hidden, moves into this method. Keeping the explanation next to the code it describes avoids a stale comment on a switch that no longer does the reassignment.

`currentIndex` starts at -1 and is set in `initData`. Before initialisation no real index can match it, but the `fragments == null` check returns first in that case anyway. The re-tap guard therefore only compares against a position that is actually showing.

Here are two examples under the new code. Tapping the media tab twice: the first tap goes through `switchFragment` exactly as before and sets `currentIndex` to 1. The second tap sees `index == currentIndex` and returns, so no transaction runs and the colours stay. A host that calls the method with 2 before the view exists gets `startIndex` set to 2. `initData` then adds ShangxiehuiFragment as the first and only child, marks tab 2's label and underline as selected and the others as unselected, and leaves JiguanFragment unadded until its tab is chosen. A call with 4 throws before anything changes.

The underline comment in `setLineSelected` says only the line colour marks the selected tab. That stops being true once labels are coloured, so it is amended. `updateLines` is private and its only callers are in this class, so replacing it with an index-taking `updateTabs` is safe. `switchFragment` keeps its public signature and its hide-then-add or hide-then-show behaviour for distinct fragments. Only the broken same-fragment branch changes.

A test should pin down several things. After `initData` with no prior selection, only tab 0's label and line use the selected colour. Selecting the current tab commits no transaction. Selecting a tab before `initData` makes that tab's fragment the one added to the container. An out-of-range index throws. A direct call to `switchFragment` with the same unadded fragment as both arguments leaves that fragment added to `R.id.fl_lianmeng`.

@@ -43,6 +43,14 @@
 	private FrameLayout container;
 	private ArrayList<BaseFragment> fragments;	//添加的fragment的集合
 	private Fragment currentFragment;	//当前的fragment对象
+	public static final int TAB_JIGUAN = 0;	//各tab在fragments中的位置
+	public static final int TAB_MEITI = 1;
+	public static final int TAB_SHANGHUI = 2;
+	public static final int TAB_XIEHUI = 3;
+	private TextView[] tabs;	//4个tab,顺序与fragments一致
+	private View[] lines;	//4个tab下面的线,顺序与fragments一致
+	private int currentIndex = -1;	//当前选中的tab的位置
+	private int startIndex = TAB_JIGUAN;	//initData时先显示的tab
 
 	@Override
 	public View createView() {
@@ -50,34 +58,35 @@
 		// any use of those fields before this returns would hit null.
 		View view = View.inflate(activity, R.layout.fragment_lianmeng, null);
 		x.view().inject(this, view);
+		//tab和线的顺序与fragments的顺序一致
+		tabs = new TextView[] { jiguanTab, meitiTab, shanghuiTab, xiehuiTab };
+		lines = new View[] { jiguanLine, meitiLine, shanghuiLine, xiehuiLine };
 		return view;
 	}
 	@Override
 	public void initData() {
 		super.initData();
-		//1.创建jiguanfragment的对象
-				JiguanFragment jiguanFragment = new JiguanFragment();
-				//2.beginTransaction
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				//3.fragment add
-				fragmentTransaction.add(R.id.fl_lianmeng, jiguanFragment);
-				//4.commit
-				fragmentTransaction.commit();
-				//初始化数据集合
-				fragments = new ArrayList<BaseFragment>();
-				// The list order is the tab order used by onClick: index 0 is the fragment already
-				// added above, and 1, 2 and 3 belong to the other tabs. Only index 0 is in the
-				// container at this point; the others are added by switchFragment on their first
-				// click.
-				fragments.add(jiguanFragment);
-				fragments.add(new MeitiFragment());
-				fragments.add(new ShangxiehuiFragment());
-				fragments.add(new XiehuiFragment());
-				//5.为currentFragment赋值
-				currentFragment = fragments.get(0);
-				//设置tab的线状态
-				updateLines(true,false,false,false);
-				bindTabClicks();
+		//初始化数据集合
+		fragments = new ArrayList<BaseFragment>();
+		// The list order is the tab order used by selectTab: positions TAB_JIGUAN to TAB_XIEHUI
+		// match tabs and lines. Only the fragment at startIndex is put into the container here;
+		// the others are added by switchFragment on their first selection.
+		fragments.add(new JiguanFragment());
+		fragments.add(new MeitiFragment());
+		fragments.add(new ShangxiehuiFragment());
+		fragments.add(new XiehuiFragment());
+		//1.为currentFragment赋值
+		currentIndex = startIndex;
+		currentFragment = fragments.get(currentIndex);
+		//2.beginTransaction
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		//3.fragment add
+		fragmentTransaction.add(R.id.fl_lianmeng, currentFragment);
+		//4.commit
+		fragmentTransaction.commit();
+		//设置tab的字和线的状态
+		updateTabs(currentIndex);
+		bindTabClicks();
 	}
 	/**
 	 * 4个tab绑定点击处理事件
@@ -95,7 +104,7 @@
 	 */
 	private void setLineSelected(View line,boolean selected){
 		// Each underline is recolored rather than hidden, so all four stay visible and only their
-		// color marks the selected tab.
+		// color, together with the tab text color, marks the selected tab.
 		if (selected) {
 			line.setBackgroundColor(getResources().getColor(R.color.software_textColor_selected));
 		}else{
@@ -103,42 +112,69 @@
 		}
 	}
 	/**
-	 * 设置tab线的状态
-	 */
-	private void updateLines(boolean jiguan, boolean meiti, boolean shanghui,
-			boolean xiehui) {
-		setLineSelected(jiguanLine, jiguan);
-		setLineSelected(meitiLine, meiti);
-		setLineSelected(shanghuiLine, shanghui);
-		setLineSelected(xiehuiLine, xiehui);
+	 * 设置tab字的颜色
+	 * @param tab
+	 * @param selected
+	 */
+	private void setTabSelected(TextView tab,boolean selected){
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.software_textColor_selected));
+		}else{
+			tab.setTextColor(getResources().getColor(R.color.software_textColor_unselected));
+		}
+	}
+	/**
+	 * 设置tab字和线的状态,只有selected位置的tab被选中
+	 */
+	private void updateTabs(int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			setTabSelected(tabs[i], i == selected);
+			setLineSelected(lines[i], i == selected);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case calls switchFragment before reassigning currentFragment, because the fragment
-		// that was showing must be passed in to be hidden. For example, tapping the second tab
-		// while index 0 shows hides index 0 and adds or shows index 1.
 		switch (v.getId()) {
 		case R.id.tv_jg:
-			switchFragment(currentFragment, fragments.get(0));
-			currentFragment = fragments.get(0);
-			updateLines(true, false, false, false);
+			selectTab(TAB_JIGUAN);
 			break;
 		case R.id.tv_mt:
-			switchFragment(currentFragment, fragments.get(1));
-			currentFragment = fragments.get(1);
-			updateLines(false, true, false, false);
+			selectTab(TAB_MEITI);
 			break;
 		case R.id.tv_sh:
-			switchFragment(currentFragment, fragments.get(2));
-			currentFragment = fragments.get(2);
-			updateLines(false, false, true, false);
+			selectTab(TAB_SHANGHUI);
 			break;
 		case R.id.tv_xh:
-			switchFragment(currentFragment, fragments.get(3));
-			currentFragment = fragments.get(3);
-			updateLines(false, false, false, true);
-			break;
-		}
+			selectTab(TAB_XIEHUI);
+			break;
+		}
+	}
+	/**
+	 * 选中index位置的tab,并显示对应的fragment
+	 * 在initData之前调用时,只记录下来,initData时直接显示这个tab
+	 * @param index TAB_JIGUAN到TAB_XIEHUI之间的位置
+	 */
+	public void selectTab(int index) {
+		if (index < TAB_JIGUAN || index > TAB_XIEHUI) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		if (fragments == null) {
+			//initData还没有执行,记录开始要显示的tab
+			startIndex = index;
+			return;
+		}
+		if (index == currentIndex) {
+			//选中的是当前的tab,不需要切换
+			return;
+		}
+		// switchFragment runs before currentFragment is reassigned, because the fragment that was
+		// showing must be passed in to be hidden. For example, selecting TAB_MEITI while
+		// TAB_JIGUAN shows hides the jiguan fragment and adds or shows the meiti fragment.
+		BaseFragment target = fragments.get(index);
+		switchFragment(currentFragment, target);
+		currentFragment = target;
+		currentIndex = index;
+		updateTabs(index);
 	}
 	/**
 	 * 切换fragment
@@ -150,9 +186,8 @@
 		if (!to.isAdded()) {
 			//1.判断from是否需要被隐藏
 			if (from.equals(to)) {
-				//1.1 将to直接显示
-				//开启事务
-				fragmentManager.beginTransaction().show(from);
+				//1.1 没有要隐藏的fragment,直接添加to
+				fragmentManager.beginTransaction().add(R.id.fl_lianmeng, to).commit();
 			}else{
 				// The fragment being left is hidden in the same transaction rather than removed,
 				// so it keeps its state and can later be shown again by the isAdded branch.
